A pin can tell callers every function it could carry, but the only thing it says about the functions allocated right now is one label string with the names joined by slashes. Code that needs to know whether a given function is on the pin, whether several functions share it, or which functions are still free has to take that string apart, and asking for the label of an unallocated pin logs a severe message. Let callers ask these questions directly, always against the current allocation and without that log entry. The label and the full function list must stay as they are.

The class holds two kinds of knowledge about a pin's functions. In the constructor it walks `pinInfo.getFuns()` and copies each name into `pinFuns`, which is everything the pin can carry. Separately, `getPinLbl` reads the functions allocated at the moment of the call from the wrapped object and joins their names with a slash. Capability therefore comes out as a list of names, while allocation comes out only as display text.

That is awkward because allocation is the part that changes. The helper that produces the allocated names, `getAllocatedFunNames`, is private, so its list is flattened before anyone outside gets it. The pin tables and the package view already use `getPinLbl` for their text, and that is fine for display. Anyone wanting to reason about the allocation has to split the text again.

Splitting is a poor substitute. If P00 and TXD0 are allocated, the label is "P00/TXD0" and a split happens to work. If a function name itself contained a slash, one function would look like two, and nothing in this class rules such a name out. An unallocated pin gives an empty label, and splitting an empty string in Java yields one empty element rather than none, so a careless caller counts one function on a pin that has none.

There is also the log. The label path goes through `getAllocatedFuns`, which logs at SEVERE when the allocation is empty. Someone scanning pins to find the free ones would trigger that message for exactly the pins being looked for. For a question such as "what is on this pin?", an empty answer is perfectly ordinary, so the new questions need a path that does not report it as a fault.

I want four small queries: the allocated names as a list, the names still free, whether one named function is allocated, and whether the pin is shared by more than one function. The allocated list is the foundation. `getAllocatedPinFuns` reads `pinInfo.getAllocatedFuns()` directly, and the other three build on it. There is then one place that defines what currently allocated means for these questions, and it bypasses the logging.

The obvious shortcut is to make `getAllocatedFunNames` public and stop there. It would still log severe on an empty pin, and it would leave each caller to work out the free names. Dropping the log statement from `getAllocatedFuns` would solve the first half, but it would alter what `getPinLbl` does today, and somebody may rely on that message when a label comes out blank. I prefer to leave the label's behaviour alone and give the queries their own route.

Another option is to store the allocated names beside `pinFuns` when the object is built. That would be wrong as soon as an allocation changes, because the label reads live and the stored copy would not follow. A pin could then show "TXD0" in its label while claiming TXD0 is free. Reading from `pinInfo` on each call keeps the answers in step with the label.

The free names are a difference between two lists of names, so both sides have to derive the name in the same way. Today the constructor has its own loop calling `getName`, and the label has a stream doing the same thing. I put the mapping into one private static helper, `toFunNames`, and use it for the copied list, the label and the queries. It produces a fresh `ArrayList` in the iteration order of the collection, which is what the loop does too, so the contents and order of `pinFuns` do not move.

Take a pin that can carry P00, TXD0 and SCL0, with P00 and TXD0 allocated. Under the present lines the label is "P00/TXD0" and `getPinFuns` returns all three names; nothing says SCL0 is the free one. Under the new lines those two results are the same, `getAllocatedPinFuns` gives P00 and TXD0, `getFreePinFuns` gives SCL0, `isShared` is true, and `isPinFunAllocated` is true for TXD0 and false for SCL0.

Now take the same pin with nothing allocated. The label is an empty string and a severe entry is logged, before and after. The new queries give an empty allocated list, all three names as free, and false for `isShared`, with no log entry. With only TXD0 allocated, `isShared` is also false, because the comparison is strictly greater than one.

`getFreePinFuns` starts from `getPinFuns`, which already returns a copy, so removing names from the result cannot damage the stored list. What remains keeps the order of the full list. I collect the allocated names into a `HashSet` first so that `removeAll` does cheap lookups. An allocated function that is missing from the copied list simply has nothing to remove, and it still appears in the allocated list. All matching is by exact name, so a different case does not match.

I count shared functions by the size of the allocated list rather than by distinct names. That makes `isShared` agree with the label: it is true exactly when the label joins more than one part. If the service ever held two function objects with the same name, the label would show the name twice and the pin would count as shared, which seems the more honest answer for something that may point to a conflict.

Compatibility is straightforward. `getPinLbl` and `getPinFuns` keep their signatures and results, so the allocator, the table models and the code that walks the full function list see nothing different. The separator becomes a named constant with the same value. The new methods are public on a class that `BgaPinInfo` extends, so it is worth checking that no subclass already declares one of these names with another meaning; that is probably not the case. The class comment should also mention the queries, since it explains where the label gets its data.

A test should use a stub pin with the three functions above and a changeable allocation. It should pin down the answers for none, one and two allocated functions, and change the allocation after construction to prove that the queries follow it. It should also check that clearing the returned free list leaves `getPinFuns` intact, that the label is still "P00/TXD0" for two functions, and that on an empty pin only the label produces a severe record. A function name containing a slash deserves a case as well, since it must count as a single function.

@@ -2,8 +2,9 @@
  * Wraps one IPinInformation pin: the constructor copies its id, its number and the names of every
  * function it can carry, and parseNode then applies the editable flag from the pin's XML element.
  * The pin label is built on demand from the functions currently allocated to the pin, read live
- * from the wrapped object rather than from the copied name list. Subclasses extend parseNode and
- * share the logger and id.
+ * from the wrapped object rather than from the copied name list. The allocation queries read the
+ * same live functions and compare them with the copied list to tell which functions are still
+ * free. Subclasses extend parseNode and share the logger and id.
  */
 package com.velrator.cg.pins.model.info.pin;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -22,6 +25,8 @@
 public class PinInfoBase
 {
     private static final String EDIT_ID = "Editable";
+    // Separates the function names in the pin label.
+    private static final String LBL_SEPARATOR = "/";
 
     // pin information from pin information services.
     private IPinInformation pinInfo;
@@ -55,13 +60,8 @@
         this.id = pinInfo.getID();
         this.pinNum = pinInfo.getNumber();
 
-        pinFuns = new ArrayList<>();
-        Collection<IPinFunction> funs = pinInfo.getFuns();
-        for (IPinFunction fun : funs)
-        {
-            String displayName = fun.getName();
-            pinFuns.add(displayName);
-        }
+        // Named the same way as the allocated functions, so that both can be compared by name.
+        pinFuns = toFunNames(pinInfo.getFuns());
 
     }
 
@@ -102,6 +102,28 @@
     }
 
     /**
+     * Tells whether more than one function is allocated to the pin at the moment, which is when
+     * the pin label joins several names.
+     *
+     * @return: true if at least two functions share the pin
+     */
+    public boolean isShared()
+    {
+        return getAllocatedPinFuns().size() > 1;
+    }
+
+    /**
+     * Tells whether the named function is allocated to the pin at the moment.
+     *
+     * @param funName: the exact function name, as found in getPinFuns
+     * @return: false if the function is free or the pin cannot carry it
+     */
+    public boolean isPinFunAllocated(String funName)
+    {
+        return getAllocatedPinFuns().contains(funName);
+    }
+
+    /**
      * The pin label is the combination of all allocated pin function names.
      *
      * @return: the pin label
@@ -110,22 +132,26 @@
     {
         // Joins the allocated function names with slashes; for example, functions P00 and TXD0
         // give "P00/TXD0", and no allocation gives an empty label.
-        return String.join("/", getAllocatedFunNames());
-    }
-
-    private List<String> getAllocatedFunNames()
-    {
-        return getAllocatedFuns().stream()
+        return String.join(LBL_SEPARATOR, toFunNames(getAllocatedFuns()));
+    }
+
+    /*
+     * toFunNames - get the function names in a new list, in the order of the given functions
+     */
+    private static List<String> toFunNames(Collection<IPinFunction> funs)
+    {
+        return funs.stream()
                 .map(IPinFunction::getName)
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /*
-     * getAllocatedFuns - get all function objects, without any modification
+     * getAllocatedFuns - get all function objects for the pin label, without any modification
      */
     private Collection<IPinFunction> getAllocatedFuns()
     {
-        // An empty allocation is only logged; the empty collection is still returned.
+        // An empty allocation is only logged; the empty collection is still returned. The
+        // allocation queries use getAllocatedPinFuns instead, which does not log.
         if (pinInfo.getAllocatedFuns().isEmpty())
         {
             logger.log(Level.SEVERE, "The pin {0} has no function on it", id);
@@ -143,6 +169,35 @@
         this.editable = flag;
     }
 
+    /**
+     * The names of the functions allocated to the pin at the moment, in label order. A pin without
+     * any allocation is a normal answer here, so nothing is logged for it.
+     *
+     * @return: a new list, empty if no function is allocated
+     */
+    public List<String> getAllocatedPinFuns()
+    {
+        return toFunNames(pinInfo.getAllocatedFuns());
+    }
+
+    /**
+     * The names of the functions the pin can carry that are not allocated to it at the moment, in
+     * the order of getPinFuns.
+     *
+     * @return: a new list, empty if every function is allocated
+     */
+    public List<String> getFreePinFuns()
+    {
+        Set<String> allocated = new HashSet<>(getAllocatedPinFuns());
+        // getPinFuns returns a copy, so the stored list is not touched.
+        List<String> free = getPinFuns();
+        free.removeAll(allocated);
+        return free;
+    }
+
+    /**
+     * The names of all functions the pin can carry, allocated or not.
+     */
     public List<String> getPinFuns()
     {
         return new ArrayList<>(this.pinFuns);
